The jitter buffer's enqueue blocks the producer whenever the bounded queue is full. On a live stream that means the thread feeding audio stalls behind a slow consumer, and the audio that eventually plays is stale. I'd like an opt-in way to build the buffer so that a full queue makes room by discarding its oldest waiting item, so enqueue returns at once and the newest audio survives. I'd also like to be able to read how many items were discarded. Existing construction and behaviour must stay exactly as they are.

Today the buffer wraps an ArrayBlockingQueue sized by the capacity constructor argument, and enqueue calls put on it. The constructor comment says so: when all capacity slots are full, enqueue blocks its caller until the loop takes an item. The loop thread takes items only when it is not paused. It polls with a one millisecond timeout and posts each item on the EventBus, so a slow subscriber slows the whole loop down.

For live audio, blocking is the wrong trade-off in many setups. The producer is usually a receive or decode thread. If it blocks, it stops reading from its own source, latency builds up upstream, and what comes out of the queue is as old as the queue is long. A live player would rather lose the oldest frames and keep up with real time. Nothing in the class offers that today. The only other entry point, enqueueForCodec, bypasses the queue entirely and does not help.

I want this to be opt-in, because the current behaviour is what existing callers get. The service creates its buffer with the three-argument constructor as new PcmJitterBuffer(5, 300, callback) and otherwise calls release and enqueueForCodec. So I keep that constructor as it is and make it delegate to a new four-argument constructor with dropOldestWhenFull set to false. The new constructor holds the body that used to live in the three-argument one, and it also stores the flag in a final field. That field is assigned before executor.execute starts the loop, though the loop never reads it anyway.

One alternative the code itself suggests is to swap put for offer and silently drop the new item when the queue is full. That keeps the oldest audio and throws away the freshest, which is backwards for a live stream. Another is to raise capacity, but that only postpones the stall and makes the delay worse. Discarding from the head keeps the queue bounded and keeps the freshest audio.

The new branch sits in a private helper that enqueue calls first when the flag is set. It reads pcmQueue once into a local and returns if that is null, matching the existing silent no-op after release. It then loops on offer. Each time offer fails, it polls the head, and when that poll actually returns an item it increments an AtomicLong. The loop thread may take the head between the failed offer and our poll. Then our poll can return null and nothing is counted, which is correct because nothing was discarded, and the next offer finds room. With a single producer the loop runs at most a couple of rounds. Only several producers racing to fill the queue could make it spin longer, and each round still makes progress for someone.

The blocking path stays byte for byte the same: the try block, the null check, put, and the InterruptedException handling with Log.b. A null msg throws NullPointerException from offer just as it does from put today, so I add no special handling there.

Reading the counter goes through a getDroppedCount method that returns the AtomicLong value. I use an AtomicLong rather than a volatile long because the increment happens on producer threads and can race between several of them. I deliberately do not reset it in clearQueue. clearQueue throws items away on purpose, and mixing those with overflow losses would make the number meaningless. The counter is cumulative for the life of the object, and with the flag off it stays at zero.

The import for AtomicLong is the only new dependency, and it comes from the standard library. The header comment at the top of the class describes the queue as bounded and says producers put items with enqueue, so I extend it with a sentence on the two overflow modes. The comment above the ArrayBlockingQueue construction becomes false as written once there is a non-blocking mode, so I reword it to say blocking applies only when dropping is off.

Here is a concrete case. Take capacity 3 and threshold 2, and suppose the loop is slow and the queue holds A, B, C. Under the present lines, enqueue(D) blocks the calling thread until the loop takes A, and then D goes in behind B and C. With the flag on, enqueue(D) sees offer fail, polls A and counts it, and the retried offer succeeds. It returns right away with the queue holding B, C, D, and getDroppedCount reports 1. With the flag off, the new lines behave exactly like the present ones for that same input.

A second case shows the interaction with buffering. With the caller's numbers, threshold 5 and capacity 300, dropping only starts once 300 items are waiting. That point is far beyond the threshold, so the loop has long since unpaused, and dropping is purely a defence against a stalled consumer. If someone configures threshold greater than capacity, the queue can never reach the threshold in either mode, so the loop stays paused forever. That is true today too, and I am not changing it here.

Release needs a thought. It clears the queue and nulls the field. A drop-mode enqueue racing with it may hold the old reference in its local and offer into the cleared, orphaned queue. That is harmless, since nothing will ever read it and offer cannot block. This is safer than the blocking path, where a put on a full queue during release could in principle wait forever on a queue nobody drains.

Tests should pin down several things. With the three-argument constructor, a full queue still blocks: an enqueue on a separate thread should not return until an item is taken. With the flag on and the loop effectively stalled by a large threshold, filling the capacity and then adding k more items should leave exactly the last capacity items in order and make getDroppedCount return k. clearQueue should leave the count untouched. An enqueue after release should neither throw nor change the count in either mode.

@@ -3,6 +3,9 @@
  * background thread started by the constructor holds them back until at least threshold items are
  * waiting, then posts them one at a time on the default EventBus. The running and paused flags are
  * volatile because the producer, the caller of clearQueue or release, and the loop thread all
+ * touch them. By default enqueue blocks while the queue is full; a buffer constructed with
+ * dropOldestWhenFull set instead discards the oldest waiting item to make room, so a live
+ * producer never stalls, and counts every item discarded that way. The running and paused flags
  * touch them. enqueueForCodec skips the queue and hands an item straight to the supplied
  * VoiceCodec. After release the loop exits and enqueue does nothing, because the queue reference
  * is null.
@@ -21,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PcmJitterBuffer {
     private VoiceCodec codec;
@@ -33,8 +37,26 @@
     private int threshold;
     private ArrayBlockingQueue<VoiceBean> pcmQueue;
     private final String tag = "PCMQueue";
+    /**
+     * When true, enqueue never blocks: a full queue gives up its oldest item for the new one.
+     */
+    private final boolean dropOldestWhenFull;
+    /**
+     * Number of items enqueue has discarded because the queue was full. Never reset.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public PcmJitterBuffer(int threshold, int capacity, VoiceCodec codec) {
+        this(threshold, capacity, codec, false);
+    }
+
+    /**
+     * @param dropOldestWhenFull when true, enqueue never blocks: if all capacity slots are taken,
+     *                           the oldest waiting item is discarded to make room for the new one.
+     *                           When false, enqueue blocks exactly as with the three-argument
+     *                           constructor.
+     */
+    public PcmJitterBuffer(int threshold, int capacity, VoiceCodec codec, boolean dropOldestWhenFull) {
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
@@ -44,8 +66,9 @@
         });
         this.codec = codec;
         this.threshold = threshold;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         // When all capacity slots are full, enqueue blocks its caller until the loop takes an
-        // item.
+        // item, unless dropOldestWhenFull is set, in which case the oldest item is discarded.
         pcmQueue = new ArrayBlockingQueue<VoiceBean>(capacity);
         executor.execute(new PlayLoop());
     }
@@ -57,6 +80,14 @@
         // Re-arms buffering, so after a clear the queue must again reach threshold before posting
         // resumes.
         paused = true;
+    }
+
+    /**
+     * Returns how many items enqueue has discarded because the queue was full. Always zero unless
+     * the buffer was constructed with dropOldestWhenFull set. clearQueue does not reset it.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     public void release() {
@@ -78,6 +109,10 @@
     }
 
     public void enqueue(VoiceBean msg) {
+        if (dropOldestWhenFull) {
+            enqueueDroppingOldest(msg);
+            return;
+        }
         try {
             if (pcmQueue != null) {
                 pcmQueue.put(msg);
@@ -88,6 +123,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void enqueueDroppingOldest(VoiceBean msg) {
+        ArrayBlockingQueue<VoiceBean> queue = pcmQueue;
+        if (queue == null) {
+            return;
+        }
+        // offer fails only while every slot is taken. Polling the head makes room and keeps the
+        // newest audio; if the loop thread took the head first, poll returns null, nothing was
+        // discarded, and the next offer finds room.
+        while (!queue.offer(msg)) {
+            if (queue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
+        }
     }
 
     // Waits until the queue holds at least threshold items, then posts them one by one;
